The city-car screen can submit a pickup point and a pickup address that do not belong together. Reverse-geocode lookups run in parallel, so an older lookup that finishes late can overwrite the address of a newer map centre. A failed lookup keeps the previous address while the new coordinates are already stored. The submit button can be tapped while the address is still loading or after the lookup failed. The screen also never moves to the user's position on its own, and before the first fix the locate button jumps to latitude 0, longitude 0. An order must always carry a resolved address for the point that is sent.

Today every finished camera move writes the new centre straight into moveLatLonPoint and then starts an asynchronous reverse geocode through getAddress. Whatever reply comes back through onRegeocodeSearched with code 0 and a formatted address is written into moveAddress and shown in tvAddress. Nothing ties a reply to the point it was asked for. submitCityCarOrder then sends moveLatLonPoint as the start coordinates and moveAddress as the start address. The two values are written at different times and by different events, so they only describe the same place if every lookup succeeds and arrives in order.

Take a concrete case. The user pans to a centre A at 28.20, 113.02, and before that lookup returns, pans again to B at 28.21, 113.03. With the present lines moveLatLonPoint is B at once. If A's reply arrives after B's request was sent, tvAddress shows A's street and moveAddress holds it. If B's lookup then ends with code 27, the network toast appears, moveAddress still holds A's street, and a submit sends B's coordinates with A's address. The driver gets a street that is not where the passenger is waiting. For any code other than 0 or 27 the lines do nothing at all, so the progress bar keeps spinning and "加载中..." stays on screen indefinitely.

The same mismatch appears without any race. A lookup that fails keeps the previous moveAddress while moveLatLonPoint has already moved on. Before the very first lookup succeeds, moveAddress is null and a submit goes out with no start address. Only a null moveLatLonPoint is caught, and only indirectly, through the catch block in submitCityCarOrder.

I want one rule: the pickup that is sent is a point together with the address resolved for exactly that point, and the screen knows whether it currently has such a pair. So I keep the centre that waits for its address separate from the pickup that is sent. A new field, pendingLatLonPoint, takes the centre on every finished move. moveLatLonPoint and moveAddress are now set together, and only inside the success branch of onRegeocodeSearched. A flag, addressResolved, says whether that pair belongs to the current centre. A second flag, addressLoading, says whether a lookup is running, so a retry does not start a second, overlapping request.

To drop late replies I compare the point in the reply's query with pendingLatLonPoint. RegeocodeResult carries the RegeocodeQuery it answers, and the query carries its LatLonPoint. A small helper compares latitude and longitude of the two points. I compare the doubles exactly because both come from the same LatLonPoint object built in onCameraChangeFinish, not from a computation. Comparing the object references would probably work too, but it depends on the library handing back the very instance it was given, which I would rather not rely on. A reply that names another point returns early and touches nothing. A reply with no result or no query cannot be checked, so it is treated as belonging to the current centre. That case only occurs on failure, where it just ends the loading state, which is harmless.

An alternative the code itself suggests would be to keep storing moveLatLonPoint in onCameraChangeFinish and clear moveAddress there. That stops a stale address from pairing with a new point, but it does not stop a late reply for A from filling moveAddress while moveLatLonPoint is B. It also leaves submit sending a null address. Tagging each reply with its point and gating submit covers both problems.

Loading and failure get explicit states. A helper, startAddressLookup, sets addressLoading, shows the progress bar and "加载中...", and calls getAddress with pendingLatLonPoint. getAddress itself stays public and unchanged. onCameraChangeFinish now stores the pending point, clears addressResolved and calls that helper. A second helper, showAddressFailed, clears addressLoading, hides the progress bar and puts "地址获取失败，点击重试" in tvAddress. It runs for every non-zero code, and in the code-0 branch when the result carries no address. The existing toasts for code 27 and for "no data" stay as they are, in addition to the retry text.

Submit is held back at the point where the order would actually be sent: inside the logged-in branch, just before submitCityCarOrder. The existing order of checks, network, then configuration, then login, is untouched. If addressResolved is false, the tap shows "正在获取上车地点，请稍候..." and, when no lookup is running and a pending point exists, starts the lookup again. A tap after a failure therefore doubles as a retry. tvAddress also gets a click listener that retries under the same condition, since its failure text invites a tap. I gate submit in the click handler rather than disabling btnSubmit, because a disabled button gives no reason and no way to retry.

Location is part of the same concern, because the pickup starts wherever the camera starts. initMap moves the camera to a fixed centre, and nothing but a tap on btnLocation ever moves it to the device. On the first fix in onLocationChanged(AMapLocation) I set a hasLocationFix flag and move the camera to the fix with changeLatLng, keeping the zoom. That move ends in onCameraChangeFinish, so the device position becomes the pending pickup and gets geocoded through the normal path. Later fixes only update latitude and longitude, as today, so the map is not pulled away from where the user has panned it. The flag is not reset in deactivate, so returning from onPause does not recentre the map a second time.

The same flag fixes btnLocation. Its comment already admits that before any fix it centres on latitude 0, longitude 0. That move would also trigger a geocode of a point in the ocean and make it the pending pickup. With the new lines, a tap before the first fix shows "正在定位，请稍候..." and leaves the camera alone. After a fix it behaves as before.

Replaying the example with the new lines: the move to A sets pendingLatLonPoint to A and starts a lookup. The move to B sets it to B and starts another. A's late reply does not match B and is dropped, so tvAddress keeps "加载中...". B's code 27 reply matches, so the network toast appears, the retry text replaces the loading text, and addressResolved stays false. A submit tap shows the waiting toast and starts a fresh lookup for B instead of sending anything. When that lookup succeeds, moveLatLonPoint becomes B and moveAddress becomes B's trimmed street. Only then does a tap reach submitCityCarOrder.

Edge cases follow from this. A user who pans again while a retry is running simply gets a new pending point, and the retry's reply is then stale and dropped. The township trimming is unchanged. The comments on moveAddress and moveLatLonPoint become false and are rewritten to describe the pair. The comment in the catch block of submitCityCarOrder gives "no map centre yet" as an example of failure, which can no longer happen because a resolved pair is required, so it is reworded. The paraObject coordinates stay the device fix, and the request format and command are untouched, so the server sees the same fields, now with a consistent start address.

A test should pin down four things. A reply whose query point differs from the pending point leaves tvAddress, moveAddress and moveLatLonPoint untouched. A successful reply sets both fields from the pending point. Any failure code hides the progress bar and leaves addressResolved false. A logged-in submit tap with an unresolved address does not call the HTTP post and does start one lookup when none is running. It should also check that the first AMapLocation fix moves the camera exactly once, and that btnLocation before a fix does not move the camera.

@@ -85,8 +85,8 @@
 	private double longitude;  //经度
 	private double latitude;   //纬度
 	/**
-	 * Trimmed address of the map centre, null until the first reverse geocode succeeds; a failed
-	 * geocode leaves the previous value.
+	 * Trimmed address of moveLatLonPoint, null until the first reverse geocode succeeds; it is
+	 * only ever set together with moveLatLonPoint, so the two always describe the same place.
 	 */
 	private String moveAddress;
 	private String cityCode;
@@ -99,10 +99,26 @@
 	private ProgressBar progressBar1;
 	private Animation jumpAnimation;
 	/**
-	 * Map centre at the last finished camera move, sent as the pickup point; null until a move
-	 * finishes.
+	 * Pickup point sent with an order; set only when the reverse geocode of that point succeeds,
+	 * null until then.
 	 */
 	private LatLonPoint moveLatLonPoint;
+	/**
+	 * Map centre at the last finished camera move, waiting for or past its reverse geocode.
+	 */
+	private LatLonPoint pendingLatLonPoint;
+	/**
+	 * True only while moveLatLonPoint and moveAddress describe the current map centre.
+	 */
+	private boolean addressResolved = false;
+	/**
+	 * True while the reverse geocode of pendingLatLonPoint is running.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * Set by the first location fix, which also centres the map on it once.
+	 */
+	private boolean hasLocationFix = false;
 	
 	/**
 	 * What code for the HTTP reply of an order submit.
@@ -210,7 +226,16 @@
 							    HttpUtil.loginIdentify(context);
 						   }	        
 			       } else {
-			    	   submitCityCarOrder();
+			    	   // The order goes out only once the current map centre has a resolved
+			    	   // address; otherwise the lookup is started again if none is running.
+			    	   if (addressResolved) {
+			    		   submitCityCarOrder();
+			    	   } else {
+			    		   if (!addressLoading && pendingLatLonPoint != null) {
+			    			   startAddressLookup();
+			    		   }
+			    		   Toast.makeText(context, "正在获取上车地点，请稍候...", Toast.LENGTH_SHORT).show();
+			    	   }
 			       }
 				} else {
 					// Configuration is missing or webviewList is empty, so it is requested again
@@ -223,9 +248,24 @@
         btnLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recentres on the last device fix and keeps the zoom; before any fix this is
-				// latitude 0, longitude 0.
+				// Recentres on the last device fix and keeps the zoom; before any fix the camera
+				// stays put and the user is asked to wait.
+				if (!hasLocationFix) {
+					Toast.makeText(context, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+			}
+		});
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the lookup of the current centre after a failure; does nothing while a
+				// lookup is running or the address is already known.
+				if (!addressResolved && !addressLoading && pendingLatLonPoint != null) {
+					startAddressLookup();
+				}
 			}
 		});
 
@@ -330,6 +370,12 @@
 			mListener.onLocationChanged(aLocation);
 			latitude= aLocation.getLatitude();
 			longitude= aLocation.getLongitude();
+			// The first fix moves the map onto the device, which makes it the starting pickup
+			// point; later fixes leave the map where the user put it.
+			if (!hasLocationFix) {
+				hasLocationFix = true;
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+			}
 		}
 	}
 	/**
@@ -378,14 +424,42 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		System.out.println("changeFinish:" + cameraPosition.toString());
-		// Progress bar and loading text stay until onRegeocodeSearched replaces them.
+		LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+		// The new centre waits for its address; until the lookup succeeds the pickup counts as
+		// unresolved and submitting is held back.
+		pendingLatLonPoint = latLonPoint;
+		addressResolved = false;
+		startAddressLookup();
+	}
+
+	/**
+	 * Starts the reverse geocode of pendingLatLonPoint and shows the loading state, which stays
+	 * until onRegeocodeSearched handles the matching result.
+	 */
+	private void startAddressLookup() {
+		addressLoading = true;
 		progressBar1.setVisibility(View.VISIBLE);
-		tvAddress.setText("加载中...");	
-		LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-		// The centre is stored before geocoding, so a later submit uses the new point even if the
-		// address lookup fails.
-		moveLatLonPoint =latLonPoint;
-		getAddress(latLonPoint);
+		tvAddress.setText("加载中...");
+		getAddress(pendingLatLonPoint);
+	}
+
+	/**
+	 * True if point is the centre currently waiting for its address.
+	 */
+	private boolean isPendingPoint(LatLonPoint point) {
+		return point != null && pendingLatLonPoint != null
+				&& point.getLatitude() == pendingLatLonPoint.getLatitude()
+				&& point.getLongitude() == pendingLatLonPoint.getLongitude();
+	}
+
+	/**
+	 * Ends the loading state without an address; tapping the address or submit starts a new
+	 * lookup.
+	 */
+	private void showAddressFailed() {
+		addressLoading = false;
+		progressBar1.setVisibility(View.GONE);
+		tvAddress.setText("地址获取失败，点击重试");
 	}
 	
 	
@@ -413,8 +487,17 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		  // Code 0 is success and 27 gets a network message; any other code shows nothing and
-		  // leaves the progress bar and loading text visible.
+		  // Results for a centre the map has already left are dropped, so a lookup that finishes
+		  // late cannot put its address on a newer centre.
+		  if (result != null && result.getRegeocodeQuery() != null
+				  && !isPendingPoint(result.getRegeocodeQuery().getPoint())) {
+			  return;
+		  }
+		  // Code 0 with an address resolves the pickup; every other outcome ends the loading state
+		  // with a retry text, and code 27 also gets a network message.
+		  if (rCode != 0) {
+			  showAddressFailed();
+		  }
 		  if (rCode == 0) {
 	            if (result != null && result.getRegeocodeAddress() != null
 	                    && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -428,7 +511,12 @@
 	            		address = address.substring((address.indexOf(township)+township.length()), address.length());
 	            	}
 	            	
+	            	// Point and address are taken over together, so a submit never pairs one
+	            	// centre's coordinates with another centre's address.
+	            	moveLatLonPoint = pendingLatLonPoint;
 	            	moveAddress = address;
+	            	addressResolved = true;
+	            	addressLoading = false;
 	            	cityCode = result.getRegeocodeAddress().getCityCode();
 	                cityName = result.getRegeocodeAddress().getCity();
 	            	
@@ -438,6 +526,7 @@
 	            	ivCenterPoint.startAnimation(jumpAnimation);
 	                
 	            } else {
+	                showAddressFailed();
 	                Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
 	            }
 	        } else if (rCode == 27) {
@@ -482,8 +571,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing was sent (for example no map centre yet), so the progress goes and the user
-			// is told.
+			// Nothing was sent, so the progress goes and the user is told.
 			HttpUtil.dismissProgress();
 			ToastUtil.showToast(_this, R.string.toast_submit_failed, 1000);
 		}
